The three time-direction checks in JunkUtils (checkTimeDirectionTwenty, checkTimeDirectionTwentyOne and checkTimeDirectionTwentyTwo) each carry their own identical copy of the clock-comparison logic. They take up to three clock readings and choose among the same three messages. Any fix to how the readings are compared, or to the message wording, has to be made three times, and the copies can silently drift apart. The three checks should share a single implementation. Their public names, output and observable behaviour must stay exactly as they are. The file's header comment should keep describing the class accurately.

Today each of the three checkTimeDirection methods holds the same nine-line body. It stores System.currentTimeMillis() in start and compares a second reading against it with a strict less-than. If that fails, it takes a third reading and compares it with == against start. Otherwise it falls through to the forward-moving message. The logic is subtle, and the three copies are character-for-character identical. Having the subtlety in three places is the weakness: a maintainer who changes one copy has no reminder that two more exist.

I want one private helper that holds the body exactly as written, with the three public methods reduced to a single call to it. I make the helper private and static. It touches no instance state, and the greeting printers already show the class is comfortable with static members. Keeping it private means no new public surface appears, and callers elsewhere in the program keep compiling against the same three public instance methods. None of them is renamed or changes signature.

The file suggests other routes. One is to have checkTimeDirectionTwentyOne and checkTimeDirectionTwentyTwo call checkTimeDirectionTwenty. That would tie two public methods to a third public one, and it would make the documentation on checkTimeDirectionTwenty quietly describe all of them. A neutral private helper keeps each public method independent of the others. The idle loops, the wrapped throws and the date getters are duplicated in the same way. But the comparison chain is the only duplicated logic with real branching in it, so I keep this change to the time checks.

The order and number of clock reads must be preserved exactly, because the result depends on them. Take the example the existing comment gives. Start is 500 and the next read is 499. The less-than holds, so "Time travelling, woo hoo!" is printed, both before and after the change, since the helper performs the same first two reads. A second case is less obvious. Start is 500, the second read is 500 and the third read is 501. The first condition fails, and the else-if makes a fresh third read, so 501 == 500 is false and "Ok, time still moving forward" is printed even though the second read matched. I keep that behaviour. The helper must make a new read in the else-if rather than reuse the second one. Copying the body verbatim guarantees this, and it is why I do not "tidy" the readings into a local variable.

Only the frames differ. The helper adds one extra stack frame inside each check, but these methods print rather than throw, so no stack trace exposes the difference. The messages printed and the use of System.out.println stay identical.

The doc comment above checkTimeDirectionTwenty still holds. The method still takes up to three readings and prints the time-travel line for start 500 followed by 499. I leave it in place and give the helper its own short comment saying it is the shared body. The class header is another matter. It currently says the methods "share no state and never call one another". Once the checks call the helper, that second claim is no longer strictly true, so I reword the sentence. It will say that the clock comparisons run through one private helper. The conclusion that call order and the choice of instance change nothing still holds, because the helper is stateless.

I place the helper directly after checkTimeDirectionTwentyTwo, the last of the three. That keeps the shared logic next to the methods that use it and avoids moving anything else in the class.

A test would redirect System.out and call each of the three public methods. It would check that exactly one line is printed and that it is one of the three known messages. In practice, with a monotonic clock, this is "Time stood still!" or "Ok, time still moving forward". Pinning the backwards-clock branch needs a controllable clock, which this code does not offer. The test can still assert that all three methods produce output from the same message set, and that none of them throws.

@@ -1,8 +1,8 @@
 /*
  * Mixes static greeting printers with instance methods that return fresh timestamps, count a local
  * variable up to ten, compare successive clock readings or always throw. The methods share no
- * state and never call one another, so call order and the choice of instance do not change any
- * result.
+ * state, and the clock comparisons all run through one stateless private helper, so call order and
+ * the choice of instance do not change any result.
  */
 package com.zenvafen.volcano.mob.demo;
 
@@ -39,15 +39,7 @@
      * the time-travel line.
      */
     public void checkTimeDirectionTwenty() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -112,15 +104,7 @@
     }
 
     public void checkTimeDirectionTwentyOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void idleLoopThirtyThree() {
@@ -152,6 +136,14 @@
     }
 
     public void checkTimeDirectionTwentyTwo() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods. Each comparison takes its own fresh clock
+     * reading, so a second read equal to start can still be followed by a later third read.
+     */
+    private static void reportTimeDirection() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
